The settings screen tests only ever check one direction. They show that stored state can turn toggles on, hide the iOS rows and move preview away from iOS, but they never check the way back. No test clears that state, turns the lock off through its toggle, revokes notification access, or returns to the iOS type. No test checks that the location hint stays away when location is already on. A screen that only ever switched things on, or that kept a stale lock type, would pass. The suite should cover both directions of each state the screen mirrors.

The tests build the settings screen, change stored preferences or secure settings, and read back toggles, labels, row visibility and started intents. Nearly every transition they check runs one way, from the first-run state towards something enabled or changed. In `firstRunShowsDefaultsAndStoredState`, several values are stored: `pref_enable_lock` true, a passcode "1234", the camera, sound and vibration flags true, `format_24`, and the listener entry. Then `c.pause().resume()` runs and every entry of `TOGGLES` is asserted checked. Nothing then clears that state and asks whether the toggles drop back. If the screen's reload only ever called `setChecked(true)` when a value was set and left the toggle alone otherwise, this test would still pass.

The same gap appears in the other tests. In `rowsFollowLockType` the loop walks from iOS to fill-number to pattern and checks that the `IOS_ROWS` are `GONE` each time, but it never returns to `lock_type_os_9`. A screen that hides the rows and never shows them again would not be caught. In `previewOpensLockScreenOfStoredType` the types run iOS, fill-number, pattern and stop. A preview that locked onto the first non-iOS type it saw would still pass, because iOS is tested only as the first value.

`enableLockOpensPasscodeSetupWhenNoPasscode` ends after enabling the lock through `toggle_enable_lock` once a passcode is stored. It never turns the lock off with a passcode present, and never clicks the row in that state. `togglesStoreAndOpenSettings` checks that clicking each toggle stores false, but not that the toggle itself shows unchecked. It also never revokes the notification listener entry. The location hint is tested only with location off, so a screen that always showed the hint would pass.

My plan is to add the reverse step at the point in each test where the forward step already happens. I do not want a separate "reverse" test that repeats all the setup. The existing tests already have the screen in the right state at the right moment. Adding the way back there keeps each behaviour in one place and costs only a few lines each.

In `firstRunShowsDefaultsAndStoredState`, right after the all-checked loop and the `format_24h` label check, I store the opposite values. That means `pref_enable_lock`, `pref_lock_camera`, `pref_lock_sound` and `pref_lock_vibration` false, `pref_pin_code_ios` removed, and `pref_time_format` set to `format_12`. I set the listener list to "org.other/.L" only, so it no longer names the app's `NotificationService`, and resume again. Today, after that second resume, nothing is asserted. With the new lines, all six entries of `TOGGLES` must be unchecked and `current_time_format` must read `format_12h`. For the listener I use a list naming another component rather than an empty value, so nothing depends on how an empty setting is parsed.

I remove the passcode rather than overwriting it. The test's own comment says a stored iOS passcode is expected to check the set-passcode toggle, so the natural reverse is that no stored passcode leaves it unchecked. Writing some other placeholder value would test something the screen probably does not define.

The privacy and rate clicks that follow in the same test do not depend on the toggles, so they still work after the state is cleared. Their assertions and the ads check stay as they are.

For the location hint I add a separate test, `locationOnShowsNoHint`. The hint is a first-run decision: it comes from the mode present when the activity is created. So I need a fresh activity with `Settings.Secure.LOCATION_MODE` set to `LOCATION_MODE_HIGH_ACCURACY` before `setupActivity`. I expect `ShadowAlertDialog.getLatestAlertDialog()` to return null, since Robolectric resets shadow state between tests and no alert dialog should have been shown at all. To make sure location being on changes only the hint, the same test checks three more things. The iOS default is still stored in `pref_lock_type`, `KService` is still the next started service, and the type row still reads `type_ios`.

In the enable-lock test I continue after the toggle has enabled the lock with "1234" stored. First I assert the toggle is checked. Then I click the toggle again and expect null, `pref_enable_lock` false and the toggle unchecked. Then I click the row `setting_enable_lock` and expect null with the pref true. That last step pins down that the passcode-setup launch is tied to having no passcode, not to the row versus the toggle. The row is where the test first saw `IOsSetPINActivity` with `new_pin`, so checking the row specifically closes that loop.

For the preview I extend the parallel arrays with a fourth pair, `lock_type_os_9` mapped to `KMainActivity`, and update the comment to say why the last entry returns to iOS. The loop body stays the same, and the preference still changes between clicks without a resume. For index 3, the stored type is "lock_type_os_9" after "lock_type_pattern". The click must now yield a component whose class name equals `KMainActivity.class.getName()`. Today that case is never reached.

In `rowsFollowLockType`, after the loop leaves the screen on pattern, I store `lock_type_os_9`, pause and resume, and expect every `IOS_ROWS` entry to be `VISIBLE` again and `curent_lock_type` to read `type_ios`. This mirrors the opening assertions of the test, but after a real hide, which is the interesting case.

`togglesStoreAndOpenSettings` needs a controller so the activity can be paused and resumed. So `Robolectric.setupActivity` becomes `buildActivity(...).setup()` with `c.get()`, the same form two of the other tests already use. Inside the camera/sound/vibration loop, after the toggle click I also assert that `toggles[i]` is unchecked, and the loop comment now says the click unchecks it as well as storing false. At the end, after the share assertions, I set the listener list back to "org.other/.L" alone and resume. The notification toggle must then be unchecked. The three lock toggles must still be unchecked, which shows the resume reloads them from the false values just stored rather than restoring an older state.

I leave the text-colour and slide-text dialogs alone. Their reverse step, the Default button resetting both colours to `null_value`, is already asserted. A 12-hour radio would need a view id this suite does not yet use, and I would rather not guess it. None of the existing assertions is loosened or removed. The one structural change is the switch to a controller in the toggles test, and it leaves the activity under test the same.

@@ -120,6 +120,16 @@
 		c.pause().resume();
 		for (int id : TOGGLES) assertTrue(checked(a, id));
 		assertEquals(app.getString(R.string.format_24h), text(a.getWindow().getDecorView(), R.id.current_time_format));
+		// Clearing the same state again unchecks every toggle on the next resume and the format
+		// row falls back to the 12-hour label; a listener list without the app's entry no longer
+		// counts as access, and without a stored passcode the set-passcode toggle is off.
+		prefs.edit().putBoolean("pref_enable_lock", false).remove("pref_pin_code_ios")
+				.putBoolean("pref_lock_camera", false).putBoolean("pref_lock_sound", false)
+				.putBoolean("pref_lock_vibration", false).putString("pref_time_format", "format_12").commit();
+		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "org.other/.L");
+		c.pause().resume();
+		for (int id : TOGGLES) assertFalse(checked(a, id));
+		assertEquals(app.getString(R.string.format_12h), text(a.getWindow().getDecorView(), R.id.current_time_format));
 
 		assertNull(click(a, R.id.setting_privacy)); // nothing resolves the link yet
 		// Once a browser activity with an http/https VIEW filter is registered, the same privacy
@@ -141,6 +151,21 @@
 		assertEquals(View.GONE, a.findViewById(R.id.adView).getVisibility());
 	}
 
+	// Location already on: no hint dialog, while the first-run defaults and KService start as usual.
+	@Test
+	public void locationOnShowsNoHint() {
+		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+				Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+		// With location on the enable-location hint is expected not to appear, so no alert dialog
+		// has been shown at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Everything else about the first run is unchanged.
+		assertEquals("lock_type_os_9", prefs.getString("pref_lock_type", null));
+		assertEquals(new ComponentName(app, KService.class), shadowOf(app).getNextStartedService().getComponent());
+		assertEquals(app.getString(R.string.type_ios), text(a.getWindow().getDecorView(), R.id.curent_lock_type));
+	}
+
 	// Enable lock row and toggle store pref_enable_lock; iOS without passcode opens passcode setup.
 	@Test
 	public void enableLockOpensPasscodeSetupWhenNoPasscode() {
@@ -158,6 +183,14 @@
 		prefs.edit().putString("pref_pin_code_ios", "1234").commit();
 		assertNull(click(a, R.id.toggle_enable_lock)); // a passcode exists: stored, nothing opened
 		assertTrue(prefs.getBoolean("pref_enable_lock", false));
+		assertTrue(checked(a, R.id.toggle_enable_lock));
+		// With the passcode still stored, the toggle turns the lock off again and the row turns it
+		// back on, and neither opens passcode setup.
+		assertNull(click(a, R.id.toggle_enable_lock));
+		assertFalse(prefs.getBoolean("pref_enable_lock", true));
+		assertFalse(checked(a, R.id.toggle_enable_lock));
+		assertNull(click(a, R.id.setting_enable_lock));
+		assertTrue(prefs.getBoolean("pref_enable_lock", false));
 	}
 
 	// The preview row opens the lock screen of the stored type.
@@ -165,9 +198,11 @@
 	public void previewOpensLockScreenOfStoredType() {
 		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
 		// types[i] is expected to open screens[i]; the preference changes between clicks without a
-		// resume.
-		String[] types = {"lock_type_os_9", "lock_type_fill_number", "lock_type_pattern"};
-		Class<?>[] screens = {KMainActivity.class, FillNumberUnlockActivity.class, PatternUnlockActivity.class};
+		// resume, and the last entry switches back to iOS so a preview stuck on an earlier type
+		// fails.
+		String[] types = {"lock_type_os_9", "lock_type_fill_number", "lock_type_pattern", "lock_type_os_9"};
+		Class<?>[] screens = {KMainActivity.class, FillNumberUnlockActivity.class, PatternUnlockActivity.class,
+				KMainActivity.class};
 		for (int i = 0; i < types.length; i++) {
 			prefs.edit().putString("pref_lock_type", types[i]).commit();
 			assertEquals(screens[i].getName(), click(a, R.id.setting_preview).getComponent().getClassName());
@@ -190,6 +225,11 @@
 			for (int id : IOS_ROWS) assertEquals(View.GONE, a.findViewById(id).getVisibility());
 			assertEquals(app.getString(labels[i]), text(a.getWindow().getDecorView(), R.id.curent_lock_type));
 		}
+		// Switching back to iOS shows every iOS row again and restores the iOS label.
+		prefs.edit().putString("pref_lock_type", "lock_type_os_9").commit();
+		c.pause().resume();
+		for (int id : IOS_ROWS) assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+		assertEquals(app.getString(R.string.type_ios), text(a.getWindow().getDecorView(), R.id.curent_lock_type));
 	}
 
 	// Time format, text colours (touch picks, OK stores, Default resets) and slide text dialogs.
@@ -257,7 +297,8 @@
 		// the app's entry anywhere in the list.
 		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
 				"org.other/.L:" + new ComponentName(app, NotificationService.class).flattenToString());
-		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+		ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity a = c.get();
 		assertTrue(checked(a, R.id.toggle_show_notification));
 		// The row opens the system notification-listener settings rather than toggling a
 		// preference.
@@ -267,13 +308,14 @@
 		int[] rows = {R.id.setting_lock_camera, R.id.setting_lock_sound, R.id.setting_lock_vibration};
 		int[] toggles = {R.id.toggle_lock_camera, R.id.toggle_lock_sound, R.id.toggle_lock_vibration};
 		// keys[i], rows[i] and toggles[i] belong together: the row click stores true and checks
-		// the toggle, then a click on the toggle itself stores false.
+		// the toggle, then a click on the toggle itself stores false and unchecks it.
 		for (int i = 0; i < keys.length; i++) {
 			click(a, rows[i]);
 			assertTrue(keys[i], prefs.getBoolean(keys[i], false));
 			assertTrue(checked(a, toggles[i]));
 			click(a, toggles[i]);
 			assertFalse(keys[i], prefs.getBoolean(keys[i], true));
+			assertFalse(keys[i], checked(a, toggles[i]));
 		}
 		Intent chooser = click(a, R.id.setting_share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -283,5 +325,11 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(app.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+		// Revoking access leaves only the other listener, and the toggle follows on the next
+		// resume; the lock toggles reload as the false values just stored.
+		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "org.other/.L");
+		c.pause().resume();
+		assertFalse(checked(a, R.id.toggle_show_notification));
+		for (int id : toggles) assertFalse(checked(a, id));
 	}
 }
